The runner only starts the first class listed under "main" in fabric.mod.json and silently ignores the rest. A mod that splits its setup across several main entrypoints therefore runs here with part of its content missing, so item counts, tab contents and equipped items are wrong. An entry written in object form, with a "value" field, is not recognised at all, and the run stops claiming there is no entrypoint. The runner should initialise every main entrypoint in the listed order and print the class name of each one it starts. When an entry needs a language adapter or a method or field reference, which this runner cannot load, it should fail with a clear message.

Today `main` applies one regex to the raw fabric.mod.json text. The regex is `"main"\s*:\s*\[\s*"([^"]+)"` and it captures only the first string inside the array. The comment above it even says so: `"main": ["a.B", "c.D"]` yields `a.B` and any later entrypoint is ignored. That one class is built and its `onInitialize` is called. Everything after that depends on this step: `Content.count()`, the two `tabSize` calls, and the `BuiltInRegistries.ITEM.getValue` lookups for the command-line ids all see only what that single initializer registered.

A real loader runs every main entrypoint. A mod that registers armour in one initializer and tools in another would look half-empty in this runner. Ids registered by the second initializer would print "Unknown item, skipped". That makes the runner wrong for exactly the mods it is most useful for.

The regex has a second weakness. It requires a `"` straight after `[` and any whitespace. The entrypoint format also allows objects such as `{"value": "x.Y"}` or `{"adapter": "kotlin", "value": "x.Y"}`. For `"main": [{"value": "x.Y"}]` the current pattern does not match at all, so the run throws "fabric.mod.json names no main entrypoint". That message is misleading, because an entrypoint is plainly there.

I want a small helper that turns the JSON text into the ordered list of class names. `main` then builds and initialises each one in turn. I considered extending the single regex with a repeated group, but Java's `Matcher` keeps only the last capture of a repeated group, so it cannot return all elements. Two steps are simpler. The first captures the array body with `"main"\s*:\s*\[([^\]]*)\]`. Class names and entry objects contain no closing bracket, so the first `]` ends the array. The second walks that body with the alternation `\{([^}]*)\}|"([^"]+)"`. Because the object branch consumes a whole `{...}`, the strings inside an object are never picked up as separate entries. A bare string lands in group 2 and an object's body in group 1.

For an object I look for `"value"` inside the body and use its string. I also check `"adapter"`. If it is present and not `"default"`, I throw. This runner only does `Class.forName(...).newInstance()`. It has no language adapter, so pretending to load a Kotlin object would produce a confusing reflection error, or a silently wrong instance. Likewise, a value containing `::` names a method or field reference rather than a class. `Class.forName` would fail on it with a ClassNotFoundException that hides the cause, so I reject it with a message saying only classes are supported. An object without `"value"` is also rejected, and the message quotes the object body.

The empty cases have to keep their present message. Under the current code, a file with no `"main"` key and a file with `"main": []` both fail the match and throw "fabric.mod.json names no main entrypoint". The helper throws that same text when the array is absent, and again when the array yields no names. Neither case changes for the user. The existing `IllegalStateException` style stays as it is.

In `main`, the loop builds and initialises each name in the listed order. I keep the `(ModInitializer)` cast exactly as it is, so a class that does not implement the interface fails the way it does today. After each `onInitialize` I print "Initialized " plus the class name. With several entrypoints, a reader of the output would otherwise have no way to tell which ones ran before the counts. This is a new output line, and the task names it. Every other printed line keeps its text and position, and the counts and tab sizes are still printed only after all initializers have run. That ordering matters, because the header comment says registration must come first.

Two examples. With `"main": ["a.B", "c.D"]`, the present lines construct and initialise only `a.B`, and anything `c.D` registers is absent from "Items registered". The new lines print "Initialized a.B" and then "Initialized c.D", so both registrations are counted. With `"main": [{"adapter": "kotlin", "value": "x.Y"}]`, the present lines throw "fabric.mod.json names no main entrypoint". The new lines throw a message naming the "kotlin" adapter and showing the offending object. The same entry without the adapter, `{"value": "x.Y"}`, now simply runs `x.Y`.

A few comments need updating. The file header says the runner reads the entrypoint "from the first main entry". The comment above the old regex describes first-only behaviour. The class Javadoc says "starts the mod". The header and the regex comment become false and must change. I move the description of which entries are accepted into the helper's Javadoc. The helper needs `List` and `ArrayList`, so those imports are added. `Pattern` and `Matcher` are already imported.

A test should pin down several things. A two-element string array runs both classes in order. An object entry with only `"value"` runs. An object with `"adapter": "default"` runs. A non-default adapter throws. A `Foo::bar` value throws. An empty array still gives the original message. A mixed array such as `["a.B", {"value": "c.D"}]` should yield `a.B` and then `c.D`, which confirms that the alternation keeps document order.

@@ -1,12 +1,14 @@
 /*
- * Runs the mod outside a game. It reads the entrypoint class from the first "main" entry of
- * fabric.mod.json on the classpath, builds it and calls onInitialize, which must come first
- * because the registry lookups and tab events below only see what it registers. It then counts the
+ * Runs the mod outside a game. It reads every "main" entrypoint class of fabric.mod.json on the
+ * classpath, builds each in the listed order and calls onInitialize, which must all come first
+ * because the registry lookups and tab events below only see what they register. It then counts the
  * mod's stacks in two creative tabs and equips each item id from the command line on one entity.
  * It calls inventoryTick on every equipped item for 40 ticks, and finally lets the main-hand item
  * hit a fresh entity.
  */
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Does Fabric's and Minecraft's part with the stand-ins in stubs/: starts the mod, builds its creative
+ * Does Fabric's and Minecraft's part with the stand-ins in stubs/: starts every main entrypoint of the
+ * mod, builds its creative
  * tabs, equips the given item ids on a living entity, runs 40 game ticks and hits a second entity.
  */
 public final class RunMod {
@@ -36,13 +39,12 @@
     public static void main(String[] args) throws Exception {
         String json = new String(ClassLoader.getSystemResourceAsStream("fabric.mod.json").readAllBytes(),
                 StandardCharsets.UTF_8);
-        // Captures the first string of the "main" array, so "main": ["a.B", "c.D"] yields "a.B"
-        // and any later entrypoint is ignored.
-        Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
-        if (!main.find()) {
-            throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+        // Every entrypoint of the "main" array runs in the listed order, so "main": ["a.B", "c.D"]
+        // initialises a.B and then c.D, and content from both is counted and equippable below.
+        for (String entrypoint : mainEntrypoints(json)) {
+            ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
+            System.out.println("Initialized " + entrypoint);
         }
-        ((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
         System.out.println("Items registered: " + Content.count());
         System.out.println("Combat tab: " + tabSize(CreativeModeTabs.COMBAT) + " items from the mod");
         System.out.println("Tools & Utilities tab: " + tabSize(CreativeModeTabs.TOOLS_AND_UTILITIES)
@@ -86,6 +88,46 @@
     }
 
     /**
+     * Returns the class names of every "main" entrypoint in fabric.mod.json, in the order listed.
+     * Entries may be plain strings or objects with a "value" field. Objects naming an adapter other
+     * than "default", and values that point at a method or field with "::", are rejected because
+     * loading them needs a language adapter that this runner does not have.
+     */
+    private static List<String> mainEntrypoints(String json) {
+        Matcher array = Pattern.compile("\"main\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+        List<String> names = new ArrayList<>();
+        if (array.find()) {
+            // An object is consumed whole, so the strings inside it are not taken as entries.
+            Matcher entry = Pattern.compile("\\{([^}]*)\\}|\"([^\"]+)\"").matcher(array.group(1));
+            while (entry.find()) {
+                String name = entry.group(2);
+                if (name == null) {
+                    String body = entry.group(1);
+                    Matcher adapter = Pattern.compile("\"adapter\"\\s*:\\s*\"([^\"]*)\"").matcher(body);
+                    if (adapter.find() && !adapter.group(1).equals("default")) {
+                        throw new IllegalStateException("Entrypoint uses the \"" + adapter.group(1)
+                                + "\" adapter, but only the default adapter can run here: {" + body + "}");
+                    }
+                    Matcher value = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+                    if (!value.find()) {
+                        throw new IllegalStateException("Entrypoint object has no value: {" + body + "}");
+                    }
+                    name = value.group(1);
+                }
+                if (name.contains("::")) {
+                    throw new IllegalStateException("Entrypoint " + name
+                            + " names a method or field, but only classes are supported");
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+        }
+        return names;
+    }
+
+    /**
      * Fires the tab's modify event on an empty output, so the result counts only stacks added by
      * registered listeners.
      */
